Every method in PaymentRestDataStore spells out the same construction by hand: a flow builder, an emit, and the `apiClient.apiClient` lookup around one client call. The rule that a null response is emitted rather than filtered is written down inside calculateCommission alone, although all eight methods behave that way. Please state this construction and its rule once, so that each method shows only which call it makes. Public signatures, the constructor and runtime behaviour must stay as they are: cold flows, one call per collection, nulls emitted, exceptions passed on to the collector.

Each of the eight public methods returns `flow { emit(apiClient.apiClient.something(...)) }`. Only the call and its arguments differ; the builder, the `emit` and the double `apiClient.apiClient` hop are identical every time. The behaviour that matters to a collector, namely that nothing is sent before collection and that null is a legitimate emission, comes from this repeated wrapper. Yet the null half of that rule is explained beside `calculateCommission` only, so a reader of `getMerchant` has to infer that it works the same way.

The wrapper is therefore the thing to name. I want one private generic function, `singleCallFlow`, that takes a `suspend () -> T` and returns a `Flow<T>` which runs the lambda and emits its result. The comment from `calculateCommission` moves to that function, where it is true for every method. The public methods then consist of a signature and one client call, and the declared return types still fix `T`, including its nullability.

The second repetition is `apiClient.apiClient`, which reads like a typo the first time one meets it. A private property `api` can hide it, but it has to be a getter and not an initialised value. At present the inner client is read inside the `flow` block, that is, during collection. An initialised property would read it when PaymentRestDataStore is constructed, which could matter if PaymentApiClient creates or replaces its inner client later. With `get() = apiClient.apiClient`, and with every use inside the lambda, the read still happens once per collection.

I considered giving the lambda the inner client as its receiver, so that a method could say just `createPayment(request)`. That would require naming the inner client's type, which this class does not do anywhere today, and inside the public `createPayment` the unqualified call would look like recursion. Another candidate is the `asFlow` extension that kotlinx.coroutines offers for suspending function types, but it is marked as a preview API, and a three-line private function avoids that dependency. A plain lambda with an explicit `api.` prefix is the clearest of the three.

Take `createPaymentOtp(42L)`. Today it returns a flow without contacting the client; on collection the block reads `apiClient.apiClient`, calls `createPaymentOtp(42L)` on it and emits the response. With the new lines it returns the flow built by `singleCallFlow`, again without contacting the client. On collection `call()` runs the lambda, which reads `api`, makes the same call with `42L`, and the result is emitted. Collecting the same flow twice makes two calls in both versions.

The null cases deserve the same check. `getCatalog(null)` forwards null to the client now and still does, because the lambda captures `catalogKey` untouched. If the client answers null, `emit(null)` happens today; under the new lines `T` is `List<PaymentCatalog>?`, so `emit(call())` emits null as well. Leaving `T` without a non-null bound is deliberate, since a bound of `Any` would reject all eight return types.

Failures and cancellation do not change either. `singleCallFlow` has no `try` and no `catch` operator, so an exception thrown by the client call leaves `call()` before `emit` is reached and arrives at the collector, just as it does when the call is an argument of `emit` directly. The lambda runs in the coroutine that collects the flow, with no change of dispatcher. The only trace of the refactoring is an additional frame in a stack trace.

Two comments stay where they are because they describe a single method. The one in `createPaymentConfirmOtp` says that `refId` and a possibly null `request` go through unchanged, and the one in `validationPayment` says that the raw `ResponseBody` is left to the collector to read. Both remain accurate inside the new lambdas. PaymentRepositoryImpl calls all eight methods, and the dependency injection module builds the class with a single argument, so method names, parameters, return types and the constructor must not move. Both additions are private for that reason.

A test should pin down the shared contract with a fake client behind PaymentApiClient, assuming that class can be substituted in a test, which still has to be checked. Calling a method without collecting must record no client call, and collecting twice must record two. A null response must arrive as one null emission, not as an empty flow, and an exception from the fake must reach the collector. Since all methods now share one wrapper, those checks can be thorough on one method, while the others need only a check that the right client function receives the right arguments.

@@ -31,53 +31,57 @@
     private val apiClient: PaymentApiClient
 ) {
 
+    // Read on every access, so each flow looks the client up when it is collected.
+    private val api
+        get() = apiClient.apiClient
+
     fun calculateCommission(
         request: CalculateCommissionRequest
-    ): Flow<CalculateCommissionResponse?> = flow {
-        // Nothing is sent until collection starts, and a null response is emitted as is rather
-        // than filtered out.
-        emit(apiClient.apiClient.calculateCommission(request))
-    }
+    ): Flow<CalculateCommissionResponse?> =
+        singleCallFlow { api.calculateCommission(request) }
 
     fun createPayment(
         request: CreatePaymentRequest
-    ): Flow<CreatePaymentResponse?> = flow {
-        emit(apiClient.apiClient.createPayment(request))
-    }
+    ): Flow<CreatePaymentResponse?> =
+        singleCallFlow { api.createPayment(request) }
 
     fun createPaymentConfirmOtp(
         refId: Long,
         request: ConfirmRequest?
-    ): Flow<CreatePaymentConfirmOtpResponse?> = flow {
+    ): Flow<CreatePaymentConfirmOtpResponse?> = singleCallFlow {
         // refId and request are passed through unchanged; request may be null, and handling that
         // is left to the client call.
-        emit(apiClient.apiClient.createPaymentConfirmOtp(refId, request))
+        api.createPaymentConfirmOtp(refId, request)
     }
 
-    fun createPaymentOtp(refId: Long): Flow<CreatePaymentOtpResponse?> = flow {
-        emit(apiClient.apiClient.createPaymentOtp(refId))
-    }
+    fun createPaymentOtp(refId: Long): Flow<CreatePaymentOtpResponse?> =
+        singleCallFlow { api.createPaymentOtp(refId) }
 
     /**
      * A null catalogKey is forwarded unchanged to the client call.
      */
-    fun getCatalog(catalogKey: String?): Flow<List<PaymentCatalog>?> = flow {
-        emit(apiClient.apiClient.getCatalog(catalogKey))
-    }
+    fun getCatalog(catalogKey: String?): Flow<List<PaymentCatalog>?> =
+        singleCallFlow { api.getCatalog(catalogKey) }
 
-    fun getMerchant(merchantId: Long): Flow<GetMerchantResponse?> = flow {
-        emit(apiClient.apiClient.getMerchant(merchantId))
-    }
+    fun getMerchant(merchantId: Long): Flow<GetMerchantResponse?> =
+        singleCallFlow { api.getMerchant(merchantId) }
 
-    fun getPaymentSources(): Flow<List<PaymentSource>?> = flow {
-        emit(apiClient.apiClient.getPaymentSources())
-    }
+    fun getPaymentSources(): Flow<List<PaymentSource>?> =
+        singleCallFlow { api.getPaymentSources() }
 
     fun validationPayment(
         request: ValidationPaymentRequest
-    ): Flow<ResponseBody?> = flow {
+    ): Flow<ResponseBody?> = singleCallFlow {
         // The raw ResponseBody is emitted without parsing, so reading its content is up to the
         // collector.
-        emit(apiClient.apiClient.validationPayment(request))
+        api.validationPayment(request)
+    }
+
+    /**
+     * Runs [call] once per collection and emits its result. Nothing is sent until collection
+     * starts, and a null response is emitted as is rather than filtered out.
+     */
+    private fun <T> singleCallFlow(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
     }
 }
